Encoding a GIF resource to disk is not safe today. The data goes straight into the destination file, so a write that fails halfway leaves a truncated file where a cache expects a complete GIF, and an empty or non-GIF buffer is written and reported as a success. GIF encoding should only ever leave either nothing new or a complete, correctly sized GIF at the destination. Refused or failed writes should return false and leave no partial file behind. Each failure should be logged with a reason.

The encode method is the only part of this class that writes anything to storage. It unwraps the GifImage from the ResourceHolder and reaches through the frame loader to the decoder's data. It hands a read-only view of that data, together with the destination, to buffers.BufferUtils.writeToFile. An IOException is turned into a warning under the "GifEncoder" tag and a false return, and everything else returns true.

The weakness is that the destination file itself is the scratch space. If writeToFile throws after some bytes have reached the disk, the catch block only logs. The half-written file stays at exactly the path a disk cache will later open as a finished entry, and the false return does not undo that. A GIF that is cut short usually still decodes its first frames and then fails or shows garbage, which is worse than a miss.

There is probably a second problem of the same kind. Helpers of this sort usually open the target in read-write mode and write from the start without truncating. Encoding a shorter GIF over an existing longer file would then leave the tail of the old file after the new data. I have not confirmed how writeToFile opens the file, so I treat this as likely rather than certain. Either way, a fresh file is the only thing that avoids it.

Lastly, nothing checks what is being written. An empty buffer becomes an empty file and the method returns true. Bytes that do not start with the GIF signature are stored under the assumption that they are a GIF. Neither case should count as a successful encode.

What I want is an all-or-nothing write. The data goes to a sibling file named after the destination with a ".tmp" suffix. Any stale copy of that sibling is deleted first, so neither a leftover from an earlier crash nor a non-truncating write can add trailing bytes. After the write, the sibling's length is compared with the number of bytes that were remaining in the buffer before writing. Only if they match is the sibling renamed over the destination. On any failure after the write starts the sibling is deleted and false is returned, so the destination keeps whatever it held before unless a failed move has already deleted it.

I considered writing the file myself through a FileOutputStream channel so I could truncate and force it. The class already relies on BufferUtils for this, though, and the problem is not how bytes are written but where. Keeping writeToFile and only changing its target leaves the writing code alone and fixes the visibility of partial results. I also considered File.createTempFile for a unique scratch name. It needs a prefix of at least three characters and would scatter oddly named files in the cache directory. A fixed suffix next to the destination is easier to find and clean up, and a disk cache probably serialises writes per key anyway, so two encodes racing on the same sibling should not happen in practice.

The rename needs care. On the platform's Linux file systems, renameTo replaces an existing target atomically. On some other file systems it refuses when the target exists. So when the first rename fails, the old destination is deleted and the rename is tried once more. If that second attempt also fails, the old entry is gone and the method returns false. That is still consistent: a missing entry is just a cache miss, whereas the present code can leave a corrupt one.

The validation is small. The buffer's type is probably ByteBuffer, since asReadOnlyBuffer is called on it and the result goes to a file writer, so I take it as a java.nio.ByteBuffer, which needs that import. Before writing, I check that at least three bytes remain and that the bytes at position, position + 1 and position + 2 are 'G', 'I' and 'F'. I use absolute get calls so the position does not move and the write still starts where it did. I record remaining() before the write, because writeToFile probably consumes the buffer it is given. An empty buffer fails the length part of the signature check, so empty data is refused without a separate branch.

The parent directory also needs attention. If it does not exist, today's code fails inside writeToFile with an IOException. The new path creates it with mkdirs first and checks isDirectory again afterwards, in case another thread created it at the same moment. Failing to create it is reported and gives false, which matches the old outcome but has a clearer message.

Logging keeps the existing shape. Every message goes through one small warn helper that checks Log.isLoggable with the "GifEncoder" tag at level 5, just as the current catch block does. The IOException case keeps its exact text, "Failed to encode GIF drawable data", with the exception attached. The new cases each get their own line: missing header, directory creation, length mismatch, failed move, and a sibling that cannot be deleted. The tag moves into a constant, alongside the signature bytes and the suffix, so all messages share one spelling.

Two examples make the difference concrete. Take a valid 1,000-byte GIF encoded over an existing 1,500-byte entry. Today, if writeToFile does not truncate, the entry ends up 1,500 bytes long with 500 stale bytes after the new trailer, and true is returned. With the new lines, the sibling is deleted, written fresh at 1,000 bytes, its length matches the recorded 1,000, and it is renamed over the entry, leaving exactly 1,000 bytes and returning true. Now take a buffer with zero bytes remaining. Today an empty file appears at the destination and true comes back. With the new lines, the signature check fails, a warning is logged, nothing on disk is touched, and the result is false.

Only the GIF path changes behaviour a caller could notice. Empty or non-GIF data now yields false instead of true. A failed write no longer leaves partial bytes at the destination. A ".tmp" sibling may briefly exist next to the destination during a write. getEncodeStrategy still returns 1, and the callback methods, construct with its kinds, and the use of this class as a shared executor with kind 2 are all untouched. The class comment says the class writes GIF data to a file, so I extend that sentence to mention the temporary sibling and the rename.

A test should pin several things down. A valid buffer lands byte for byte at the destination and no sibling remains. Encoding over a longer existing file leaves exactly the new length. An empty buffer and a buffer beginning with other bytes both return false and leave a pre-existing destination unchanged. A destination whose parent directory is missing is created. A write failure, simulated with a read-only directory, returns false and leaves neither a sibling nor a changed destination. It is also worth asserting that a buffer whose position is not zero is checked and written from its position, because the absolute reads depend on that.

@@ -1,8 +1,9 @@
 /*
  * One object serving many callback interfaces, where kind matters only to construct. Most methods
  * are no-ops or return fixed values. The ones with behaviour check dex optimization and build dex
- * path elements through reflection, write GIF data to a file, log a failed settings fetch, and
- * empty a pooled List.
+ * path elements through reflection, write GIF data to a file (through a temporary sibling that is
+ * renamed into place only once it is complete), log a failed settings fetch, and empty a pooled
+ * List.
  */
 package app.tasks;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -52,6 +54,18 @@
 
 public final class DefaultCallbacks implements Y_2, EventListener, DexOptimizationChecker, PathElementFactory, zzb, f_2, ObjectFactory, FileEncoder, Continuation, analytics.EventLogger, pool.Resetter, SessionListener {
     public static DefaultCallbacks sharedInstance;
+    /**
+     * Log tag shared by every message that encode writes.
+     */
+    private static final String GIF_TAG = "GifEncoder";
+    /**
+     * Every GIF stream starts with these three bytes, followed by a version such as 87a or 89a.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+    /**
+     * Suffix of the sibling file that encode writes into before renaming it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Read only by construct, and fixed at creation.
      */
@@ -166,16 +180,41 @@
 
     @Override
     public boolean encode(Object obj, File file, EncodeOptions options) {
+        // The data is written to a sibling file and only renamed over the target once its length
+        // is confirmed, so a failed or refused encode never leaves partial bytes at file.
         gif.GifImage gifImage = (gif.GifImage) ((ResourceHolder) obj).get();
+        ByteBuffer data = ((gif.FrameLoader) gifImage.state.frameLoader).decoder.data.asReadOnlyBuffer();
+        long expectedLength = data.remaining();
+        if (!hasGifSignature(data)) {
+            warn("Refusing to encode " + expectedLength + " bytes of GIF drawable data without a GIF header", null);
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            warn("Failed to create directory for GIF drawable data: " + parent, null);
+            return false;
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        deleteQuietly(temp);
         try {
-            buffers.BufferUtils.writeToFile(((gif.FrameLoader) gifImage.state.frameLoader).decoder.data.asReadOnlyBuffer(), file);
-            return true;
+            buffers.BufferUtils.writeToFile(data, temp);
         } catch (IOException e) {
-            if (Log.isLoggable("GifEncoder", 5)) {
-                Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
-            }
-            return false;
-        }
+            deleteQuietly(temp);
+            warn("Failed to encode GIF drawable data", e);
+            return false;
+        }
+        long writtenLength = temp.length();
+        if (writtenLength != expectedLength) {
+            deleteQuietly(temp);
+            warn("Wrote " + writtenLength + " of " + expectedLength + " bytes of GIF drawable data", null);
+            return false;
+        }
+        if (!moveIntoPlace(temp, file)) {
+            deleteQuietly(temp);
+            warn("Failed to move GIF drawable data into " + file, null);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -202,4 +241,44 @@
                 return new TreeMap();
         }
     }
+
+    /**
+     * True when data has at least the three signature bytes remaining and they read GIF. Uses
+     * absolute reads, so the position of data is left where it was.
+     */
+    private static boolean hasGifSignature(ByteBuffer data) {
+        if (data.remaining() < GIF_SIGNATURE.length) {
+            return false;
+        }
+        int start = data.position();
+        for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+            if (data.get(start + i) != GIF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renames temp over target. Some file systems refuse to rename over an existing file, so on
+     * a first failure the old target is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            warn("Failed to delete partial GIF drawable data " + file, null);
+        }
+    }
+
+    private static void warn(String message, Throwable cause) {
+        if (Log.isLoggable(GIF_TAG, 5)) {
+            Log.w(GIF_TAG, message, cause);
+        }
+    }
 }
